The back button and the tapped cards each build their own interstitial with the same ad unit, request and listener, and differ only in what happens after the ad closes or fails to load. Any change to how interstitials are loaded has to be made twice and can drift apart. One shared loading path is wanted, with every current behaviour kept exactly as it is.

Today `onBackPressed` and `showInterstitialThenOpen` each contain the same sequence. They create a new `InterstitialAd`, set the ad unit from `R.string.inetr`, build an `AdRequest`, call `loadAd` and then attach an `AdListener`. In both listeners `onAdLoaded` calls `showAdOrOpen()`. The only difference is the follow-up in `onAdClosed` and `onAdFailedToLoad`: the back path calls `finish()`, and the tap path calls `startChildActivity()`. That is about fifteen lines repeated with one word changed. Anyone adjusting the request or the ad unit later has to remember to do it in both places.

I plan to move the shared part into one private helper that loads the interstitial and takes a `Runnable` for the follow-up action. `showInterstitialThenOpen` passes a runnable that calls `startChildActivity()`. The online branch of `onBackPressed` passes one that calls `finish()`. I am using anonymous `Runnable` classes rather than lambdas to match the anonymous-listener style the file already uses. I considered a boolean flag for "finish or open", but a flag would move the branching inside the listener and make the helper aware of both callers. The runnable keeps each caller's intent at the call site.

The behaviour must not change. The helper keeps the original order of `loadAd` before `setAdListener`. It still assigns the fields `interstitialAd` and `adRequest`, because `showAdOrOpen` reads `interstitialAd`. `onAdLoaded` still goes through `showAdOrOpen()`. That means the back path keeps its current quirk: if the ad reports loaded but `isLoaded()` is false, it opens the child screen. The comment in `showAdOrOpen` already describes this, so it stays accurate and I leave it alone. Fixing that quirk would be a separate behavioural change, not part of this refactor. `showAdOrOpen` and `showInterstitialThenOpen` stay public with the same signatures. The javadoc on `showInterstitialThenOpen` still holds, because it still builds a fresh interstitial per call, opens the child screen after the ad closes or fails, and reads `selectedPosition` only inside those callbacks. The offline branch of `onBackPressed` still calls `super.onBackPressed()`.

Two examples. First, the user is online and taps position 4. Before and after, the tap handler calls `showInterstitialThenOpen`. When the ad closes, the runnable calls `startChildActivity()`, which sends "4" as `EXTRA_SESSION_ID`. Second, the user is online, presses back, and the ad fails to load with some error code. Before, the listener called `finish()` directly. After, the listener runs the runnable, which calls `finish()`, so the result is identical.

The activity test calls `activity.onBackPressed()` after `setup()`. Under Robolectric this probably takes the offline branch or simply returns, leaving the ad load pending. Either way it still compiles and behaves as before, since only the internals of the online branch change. A useful extra test would simulate connectivity and check that the back press leaves the activity unfinished until the listener fires. It would also check that a failed load on the tap path starts `ChildActivity` with the selected position.

@@ -187,25 +187,11 @@
         // With a connection the default back handling is skipped; the activity ends only when the
         // listener reports that the ad closed or failed to load.
         if (isNetworkAvailable()) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.inetr));
-            adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
+            loadInterstitial(new Runnable() {
                 @Override
-                public void onAdLoaded() {
-                    showAdOrOpen();
-                }
-
-                @Override
-                public void onAdClosed() {
+                public void run() {
                     finish();
                 }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    finish();
-                }
-
             });
         }
         else {
@@ -279,6 +265,19 @@
      * fires.
      */
     public void showInterstitialThenOpen() {
+        loadInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startChildActivity();
+            }
+        });
+    }
+
+    /**
+     * Builds and loads a fresh interstitial; once loaded it goes through showAdOrOpen, and
+     * afterAd runs when the ad is closed or fails to load.
+     */
+    private void loadInterstitial(final Runnable afterAd) {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.inetr));
 
@@ -293,12 +292,12 @@
 
             @Override
             public void onAdClosed() {
-                startChildActivity();
+                afterAd.run();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                startChildActivity();
+                afterAd.run();
             }
         });
     }
